The subtitle test on the HLS stream only ever selects the English track, once, and then waits until the controller reports it. If English happens to be selected already, that check passes even when a selection request has no effect. Nothing covers moving between the side-loaded and the in-stream track, or whether a style set earlier is still in place afterwards. Please cover both, and keep every present check. The player should also be released when a check fails, because today a failing test leaves it running.

The stream test does everything in one method: it writes the playlists, opens them with a side-loaded file, waits for the Playing state, collects the languages, selects English, checks a style and finally releases the controller. Each step is sensible on its own, but the selection step is weaker than it looks.

It takes the track at the position of en, passes it to setSubtitleTrack, and polls until getSubtitleTrack returns an equal track. Nothing records what was selected before the request. The poll therefore proves that English is selected at the end, and not that the request is what selected it.

Suppose the controller already has en selected when playback starts, and setSubtitleTrack does nothing at all. Under the present lines the poll is satisfied at once and the test goes on. Under the new lines the same controller also satisfies a first request for en, but the following request for de waits for a track equal to de while the controller still reports en. That condition never becomes true, so runUntil has to give up; presumably it fails after some limit, which is worth confirming in Playback.

The reverse start is covered as well. If de is selected at first and the setter is dead, the very first request for en is the one that never completes. By going en, de, en I do not need to know which track the player prefers by default, and I do not have to write an assumption about that into the test. The last step also exercises a return to a track that was selected and then left, which a single switch would miss.

This argument holds only if the two tracks are not equal to each other. The poll uses equals, so if the track class treated en and de as the same, every wait would end immediately and the sequence would be as empty as the present check. I want that precondition stated as an assertion that the two tracks differ, placed before any selection, so a fault in equality shows up under its own name.

The style belongs in the same scenario. At present it is checked right after it is set, just before the release, so nothing says whether it outlives a track change. I set yellow text before the first selection and read the foreground colour from the SubtitleView after the last one. The colour should still be Color.YELLOW. I look the view up after the switches, because what matters is the view that the PlayerView holds at that point, whichever object it is.

I could simply append the extra selections to the existing method. That would be shorter, but a failure in listing or in the first style check would then hide the result of the switching, and the method name already promises three things. A separate test with its own stream is clearer. The price is that the setup must be shared, because copying the playlists and the track configuration would leave two versions to keep in step.

So the setup becomes a method that opens the stream and returns the context, which both tests need for building styles. It keeps the initSdk call where it stands, ahead of the file writes, so the order of the steps does not change. The player view and the controller move into fields, since the tests and the cleanup all use them. A field also works inside the lambdas passed to runUntil, where a reassigned local would not.

Looking up a track by language and waiting for a selection are now needed several times, so each gets a small helper. The lookup keeps the present approach: languages gathered in track order, then indexOf into the same list. With languages [de, en], asking for en gives position 1 and asking for de gives position 0. With only [de] listed, the present assertion fails with the message [de], and asking for en through the helper fails with that same message. The first test asks for both languages, so the requirement that both be listed stays in full, and the comment that mentions only the en track has to speak of the wanted one.

The release is the other weak point. It is the last statement of the method, so any failed assertion or wait before it skips it and the controller stays alive. With a second stream test in the class this matters more, since a leftover player could carry on while the next test runs. A JUnit After method runs whether the test passes or fails, and that suits this better than a try and finally block repeated in each stream test.

That cleanup also runs after the preview test, which opens no stream. JUnit builds a new instance of the class for every test method, so the controller field is null there and the cleanup must skip it. The same check covers a setup that fails before the controller is created. If opening fails later than that, the field is already assigned and the player is still released, which the present method does not manage.

Two things remain to be checked when the tests run. The helper files are written again under the same names by the second stream test, so writeFile probably has to overwrite them or use a fresh directory. The switches also take place while a short stream is playing, and I expect the controller to go on reporting selections even if playback gets near its end. The opening comment of the class counts its tests, so it has to describe the new one and call the preview test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of subtitle handling. The first writes an HLS master playlist and its media
  * playlists to local files and opens them with a side-loaded SubRip file. It checks that both
  * languages are listed, that the English track can be selected, and that a style set on the
- * controller reaches the SubtitleView inside the PlayerView. The second checks that
+ * controller reaches the SubtitleView inside the PlayerView. The second moves the selection
+ * between the two tracks of the same stream and checks that the style stays. The third checks that
  * SubtitlesPreviewView passes a style and a text to its child SubtitleView. The value returned by
  * Playback.writeFile is used as the URL of each file, and Playback.runUntil lets the player make
  * progress between steps.
@@ -10,6 +11,7 @@
 package com.branovex.android.subtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.branovex.android.player.models.SubtitleTrack;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesTest {
 
-    /** An HLS stream with one in-stream WebVTT rendition, opened with a side-loaded SubRip file. */
-    @Test
-    public void subtitleTracksAreListedSelectedAndStyledInThePlayerView() throws Exception {
+    private PlayerView playerView;
+    private PlayerController controller;
+
+    /** Releases the player after a failed check too, so that it does not run on into the next test. */
+    @After
+    public void releaseController() {
+        if (controller != null) {
+            controller.release();
+        }
+    }
+
+    /** Plays an HLS stream with one in-stream WebVTT rendition and a side-loaded SubRip file. */
+    private Context openStream() throws Exception {
         // The context from initSdk is used by the views and the controller created below.
         Context context = Playback.initSdk();
         Playback.writeFile("seg.ts", "x");
@@ -53,8 +66,8 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,SUBTITLES=\"subs\"\nvideo.m3u8\n");
         String srt = Playback.writeFile("side.srt", "1\n00:00:00,000 --> 00:00:04,000\nhallo\n");
 
-        PlayerView playerView = new PlayerView(context);
-        PlayerController controller = new PlayerController(context);
+        playerView = new PlayerView(context);
+        controller = new PlayerController(context);
         playerView.setPlayerController(controller);
         ArrayList<SideloadedTrack> sideloaded = new ArrayList<>();
         // The side-loaded track is given by its file URL and MIME type, and its language en is
@@ -63,21 +76,34 @@
                 .language("en").label("English").get());
         controller.open(new PlayerConfig.Builder(master).sideloadedTracks(sideloaded).get());
         Playback.runUntil(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        return context;
+    }
 
+    /** Returns the listed track of the given language, and fails if there is none. */
+    private SubtitleTrack trackIn(String language) {
         List<SubtitleTrack> tracks = controller.getSubtitleTracks();
         List<String> languages = new ArrayList<>();
-        // Languages are collected in track order, so indexOf below gives the position of the en
+        // Languages are collected in track order, so indexOf below gives the position of the wanted
         // track in the same list; the assertion message prints the whole list on failure.
         for (SubtitleTrack track : tracks) {
             languages.add(track.getLanguage());
         }
-        assertTrue(languages.toString(), languages.contains("de") && languages.contains("en"));
+        assertTrue(languages.toString(), languages.contains(language));
+        return tracks.get(languages.indexOf(language));
+    }
 
-        SubtitleTrack english = tracks.get(languages.indexOf("en"));
-        controller.setSubtitleTrack(english);
+    private void select(SubtitleTrack track) throws Exception {
+        controller.setSubtitleTrack(track);
         // Selection is confirmed by polling until getSubtitleTrack returns a track equal to the
         // one requested.
-        Playback.runUntil(() -> english.equals(controller.getSubtitleTrack()));
+        Playback.runUntil(() -> track.equals(controller.getSubtitleTrack()));
+    }
+
+    @Test
+    public void subtitleTracksAreListedSelectedAndStyledInThePlayerView() throws Exception {
+        Context context = openStream();
+        assertNotNull(trackIn("de"));
+        select(trackIn("en"));
 
         // The style reaches the SubtitleView that the default view plugin put into the PlayerView.
         SubtitleView view = (SubtitleView) playerView.findViewById(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
@@ -87,7 +113,26 @@
         // The looper is not run between setting the style and this check, so the style must reach
         // the view within the setSubtitlesStyle call.
         assertEquals(Color.YELLOW, view.getStyle().foregroundColor);
-        controller.release();
+    }
+
+    @Test
+    public void selectionMovesBetweenTracksAndKeepsTheStyle() throws Exception {
+        Context context = openStream();
+        SubtitleTrack english = trackIn("en");
+        SubtitleTrack german = trackIn("de");
+        // select waits for an equal track, so it proves a change only if the two tracks differ.
+        assertNotEquals(english, german);
+        controller.setSubtitlesStyle(SubtitlesStyle.Builder.create(context, false)
+                .foregroundColor(Color.YELLOW, true).get());
+
+        // Whichever track is selected at first, this order needs at least one real change.
+        select(english);
+        select(german);
+        select(english);
+
+        SubtitleView view = (SubtitleView) playerView.findViewById(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+        assertNotNull(view);
+        assertEquals(Color.YELLOW, view.getStyle().foregroundColor);
     }
 
     @Test
